The pull-to-refresh header and the pull-up footer in the sectioned list view are handled by two near-identical sets of code. Each has its own getter and setter, its own "follow the finger" step, its own spring-back animation and its own release check. The three constructors also each build the scroller and run setup separately. Any fix to the pull behaviour has to be made twice and kept in step by hand. I would like one shared path for both ends, with the constructors chained. Refresh, load-more, hints and animations must behave exactly as they do now.

The list supports two kinds of pull. At the top, the refresh header's layout height grows as the finger moves. At the bottom, the footer content's bottom margin grows instead. Both follow the same cycle. During the move, the pull grows by the finger delta divided by OFFSET_RADIO. Once the pull passes a trigger distance, the hint flips between normal and ready. On release, the work starts if the pull is past that distance. Then a Scroller animation brings the pull back to where it should rest, and computeScroll applies each frame.

Today each step is written twice. There are getHeaderVisibleHeight/setHeaderVisibleHeight and getFooterBottomMargin/setFooterBottomMargin, updateHeaderHeight and updateFooterHeight, and resetHeaderHeight and resetFooterHeight. There are also two release blocks inside onTouchEvent. computeScroll then branches on mScrollBack to pick which setter to call. The two copies have already drifted in small ways. The header decides its hint after clamping and the footer before. The footer checks mEnablePullLoad before calling startLoadMore, even though startLoadMore checks it again. Refresh-start code lives inline in the touch handler, while load-more has its own method.

The file already has a value that says which end is meant: SCROLL_BACK_HEADER and SCROLL_BACK_FOOTER, stored in mScrollBack. computeScroll reads it to choose what to animate. I will reuse those constants as the key for every step instead of adding a second enum or flag. Then computeScroll becomes a single setPullExtent(mScrollBack, y) call. I keep the constant names as they are and widen their comment so it says they now also pick the end for the extent accessors.

I considered keeping the four accessors and adding a dispatching pair on top of them. That would leave more code than today, and the point is to end up with less. So getPullExtent(target) and setPullExtent(target, extent) take over directly. The setter applies the same Math.max(0, …) clamp that both old setters had, and writes the header's height or the footer's bottomMargin through the same layout-params calls.

The finger step becomes pull(target, delta). It adds the truncated delta to the current extent and stores it. If that end may still start work, it sets READY or NORMAL depending on whether the new extent is past the trigger distance. For the header only, it also calls setSelection(0). The header's "may start work" test is !mPullRefreshing. The footer's is mEnablePullLoad && !mPullLoading. These are exactly the conditions guarding the hint updates in the two old methods, so I put them in one canTrigger(target).

The trigger distance is mHeaderViewHeight for the header and mPullLoadMoreDelta for the footer. Both come from getDimensionPixelSize, so they are never negative. That matters for one subtle point. The old header compared the clamped height with its trigger, and the old footer compared the unclamped margin. For any trigger of zero or more, "extent > trigger" and "max(0, extent) > trigger" give the same answer. So comparing the unclamped sum in both cases changes nothing. The old footer set its hint before storing the margin, and the new order stores first. Both happen within the same event, so nothing observable differs.

Release becomes release(target). If the extent is past the trigger, it calls startRefresh() for the header or startLoadMore() for the footer, then springs the end back. startRefresh is the inline block from onTouchEvent, moved into a method that mirrors startLoadMore. It does nothing while a refresh runs, otherwise it sets mPullRefreshing, shows the loading state and calls onRefresh. The old header release only started a refresh when !mPullRefreshing, and the new guard keeps that. The old footer release required mEnablePullLoad, which startLoadMore already refuses without. The order also stays: the work starts first, then the spring-back. That matters because the header's resting height depends on mPullRefreshing having just been set.

The spring-back is the part where I have to be most careful, because resetHeaderHeight has a special case. Its early-exit condition is "height == 0, or refreshing and height <= full height". Inside that branch, a refreshing header below full height is snapped up to full height without animation. That includes a header at 0, since the inner test is just mPullRefreshing && height < mHeaderViewHeight. Otherwise it animates from the current height to full height while refreshing, or to 0 when not.

I express this with a resting value. It is mHeaderViewHeight for a refreshing header and 0 in every other case. If the extent is at or below that value, a smaller extent is snapped up and the method returns. Otherwise the end animates from the extent by rest − extent. With a rest of 0 this is exactly the footer rule: do nothing at 0, animate down from anything positive. It also matches the non-refreshing header. With a rest of full height it reproduces the snap-or-return branch, including the snap from 0. mScrollBack is set to the target right before startScroll, as both old methods did.

Some examples with the numbers the existing comment uses, a full header height of 60. Take a header pulled to 150 with no refresh running. Today the release sees 150 > 60 and starts a refresh, then resetHeaderHeight animates from 150 by −90 over 400 ms. With the shared path, release sees extent 150 above trigger 60 and calls startRefresh, which sets the flag. springBack then computes rest 60 and starts the same 150, −90 scroll. Next, a refreshing header dragged down to 30 and let go. Today the first branch matches, 30 < 60 snaps it to 60, and no animation runs. Now rest is 60 and 30 ≤ 60, so it is snapped to 60 and the method returns. Last, a footer margin of 40 with a load delta of 50 gives no load either way and a 40, −40 animation either way.

stopRefresh clears mPullRefreshing before resetting. Its comment explains that this makes the header close instead of resting at full height. That reasoning now applies through springBack's resting value. I update the comment and the call to springBack(SCROLL_BACK_HEADER) so the comment stays true.

The three constructors each create the Scroller and call init. I chain them. The one-argument form calls this(context, null), which is what ListView(Context) does. The two-argument form calls this(context, attrs, android.R.attr.listViewStyle), which is the default style ListView's own two-argument constructor passes. Only the three-argument form calls super, builds the Scroller and runs init, so mScroller can stay final and the styling is unchanged. The comment about the decelerating Scroller moves with the single assignment.

The old accessors and update/reset methods are private and used only inside this class. The pinned-header drawing code never touches them, so dropping them is safe. No public signature changes. setXListViewListener, setPullLoadEnable, setAdapter, stopRefresh, stopLoadMore and setRefreshTime keep their behaviour, which is all the notification screens call. A test should cover a set of behaviours. Pulling the header past full height and releasing calls onRefresh once and leaves the header at full height. Releasing again while refreshing does not call it again. A refreshing header released at 0 or below full height snaps to full height. stopRefresh closes the header to 0. Pulling the footer past the delta with load-more enabled calls onLoadMore, and does not when disabled. Both ends settle back to 0 otherwise.

@@ -42,8 +42,9 @@
     private static final float OFFSET_RADIO = 1.8f;
     private static final int SCROLL_DURATION = 400;
     /**
-     * Values of mScrollBack, telling computeScroll whether the running scroll animates the header
-     * height or the footer margin.
+     * The two pullable ends. As values of mScrollBack they tell computeScroll which end the running
+     * scroll animates; getPullExtent and setPullExtent take them to pick the header height or the
+     * footer margin.
      */
     private static final int SCROLL_BACK_HEADER = 0;
     private static final int SCROLL_BACK_FOOTER = 1;
@@ -96,21 +97,18 @@
     private int mPinnedViewType = -1;
 
     public UpLoadPinnedHeaderListView(Context context) {
-        super(context);
-        // Each constructor builds the Scroller used for both spring-back animations; the
-        // decelerating curve slows it near its end.
-        mScroller = new Scroller(context, new DecelerateInterpolator());
-        init(context);
+        this(context, null);
     }
 
     public UpLoadPinnedHeaderListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mScroller = new Scroller(context, new DecelerateInterpolator());
-        init(context);
+        // The default style ListView itself falls back to, so the list is styled as before.
+        this(context, attrs, android.R.attr.listViewStyle);
     }
 
     public UpLoadPinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The Scroller used for both spring-back animations; the decelerating curve slows it near
+        // its end.
         mScroller = new Scroller(context, new DecelerateInterpolator());
         init(context);
     }
@@ -180,11 +178,11 @@
 
     public void stopRefresh() {
         if (mPullRefreshing) {
-            // The flag is cleared before resetHeaderHeight so its target becomes 0 and the header
+            // The flag is cleared before springBack so the header's resting pull becomes 0 and it
             // closes instead of resting at full height.
             mPullRefreshing = false;
             setHeaderState(STATE_NORMAL);
-            resetHeaderHeight();
+            springBack(SCROLL_BACK_HEADER);
         }
     }
 
@@ -216,31 +214,19 @@
                 mLastY = ev.getRawY();
                 // At the top, a downward move shows the header, and once shown it follows the
                 // finger both ways; the 1.8 divisor means a 90 px finger move grows it by 50 px.
-                if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
-                    updateHeaderHeight(deltaY / OFFSET_RADIO);
-                } else if (isAtEnd() && (getFooterBottomMargin() > 0 || deltaY < 0)) {
-                    updateFooterHeight(-deltaY / OFFSET_RADIO);
+                if (getFirstVisiblePosition() == 0 && (getPullExtent(SCROLL_BACK_HEADER) > 0 || deltaY > 0)) {
+                    pull(SCROLL_BACK_HEADER, deltaY / OFFSET_RADIO);
+                } else if (isAtEnd() && (getPullExtent(SCROLL_BACK_FOOTER) > 0 || deltaY < 0)) {
+                    pull(SCROLL_BACK_FOOTER, -deltaY / OFFSET_RADIO);
                 }
                 break;
             default:
                 // Any other action, such as up or cancel, ends the gesture and resolves the pull.
                 mLastY = -1;
-                if (getFirstVisiblePosition() == 0 && getFooterBottomMargin() == 0) {
-                    // Starting a refresh needs the header pulled past full height and no refresh
-                    // already running; the header then springs back to full height while loading.
-                    if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
-                        mPullRefreshing = true;
-                        setHeaderState(STATE_LOADING);
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
-                    }
-                    resetHeaderHeight();
+                if (getFirstVisiblePosition() == 0 && getPullExtent(SCROLL_BACK_FOOTER) == 0) {
+                    release(SCROLL_BACK_HEADER);
                 } else if (isAtEnd()) {
-                    if (mEnablePullLoad && getFooterBottomMargin() > mPullLoadMoreDelta) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
+                    release(SCROLL_BACK_FOOTER);
                 }
                 break;
         }
@@ -252,11 +238,7 @@
         // Each frame applies the current Scroller value to the header height or footer margin, and
         // postInvalidate schedules the next frame until the animation ends.
         if (mScroller.computeScrollOffset()) {
-            if (mScrollBack == SCROLL_BACK_HEADER) {
-                setHeaderVisibleHeight(mScroller.getCurrY());
-            } else {
-                setFooterBottomMargin(mScroller.getCurrY());
-            }
+            setPullExtent(mScrollBack, mScroller.getCurrY());
             postInvalidate();
         }
         super.computeScroll();
@@ -287,43 +269,111 @@
         }
     }
 
-    private int getHeaderVisibleHeight() {
-        return mHeaderView.getLayoutParams().height;
-    }
-
-    private void setHeaderVisibleHeight(int height) {
-        ViewGroup.LayoutParams params = mHeaderView.getLayoutParams();
-        params.height = Math.max(0, height);
-        mHeaderView.setLayoutParams(params);
-    }
-
-    private void updateHeaderHeight(float delta) {
-        setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
-        if (!mPullRefreshing) {
-            setHeaderState(getHeaderVisibleHeight() > mHeaderViewHeight ? STATE_READY : STATE_NORMAL);
-        }
-        // Keeps the list at its top so the growing header stays in view instead of scrolling away.
-        setSelection(0);
-    }
-
-    /**
-     * Springs the header back: fully closed, or to its full height while a refresh runs.
-     */
-    private void resetHeaderHeight() {
-        int height = getHeaderVisibleHeight();
-        // Nothing is animated when the header is closed; during a refresh, a header at or under
-        // full height is snapped up to it without animation.
-        if (height == 0 || (mPullRefreshing && height <= mHeaderViewHeight)) {
-            if (mPullRefreshing && height < mHeaderViewHeight) {
-                setHeaderVisibleHeight(mHeaderViewHeight);
+    private void startRefresh() {
+        // Refuses while a refresh already runs, so a second release does not fire onRefresh again.
+        if (!canTrigger(SCROLL_BACK_HEADER)) {
+            return;
+        }
+        mPullRefreshing = true;
+        setHeaderState(STATE_LOADING);
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
+    }
+
+    /**
+     * Whether an end may still start work: no refresh running for the header; load-more enabled
+     * and idle for the footer.
+     */
+    private boolean canTrigger(int target) {
+        return target == SCROLL_BACK_HEADER ? !mPullRefreshing : mEnablePullLoad && !mPullLoading;
+    }
+
+    /**
+     * Pull beyond which a release starts work: the full header height, or the load-more delta.
+     */
+    private int getTriggerDistance(int target) {
+        return target == SCROLL_BACK_HEADER ? mHeaderViewHeight : mPullLoadMoreDelta;
+    }
+
+    /**
+     * Current pull of an end: the refresh header's height or the footer content's bottom margin.
+     */
+    private int getPullExtent(int target) {
+        if (target == SCROLL_BACK_HEADER) {
+            return mHeaderView.getLayoutParams().height;
+        }
+        return ((LinearLayout.LayoutParams) mFooterContent.getLayoutParams()).bottomMargin;
+    }
+
+    private void setPullExtent(int target, int extent) {
+        int value = Math.max(0, extent);
+        if (target == SCROLL_BACK_HEADER) {
+            ViewGroup.LayoutParams params = mHeaderView.getLayoutParams();
+            params.height = value;
+            mHeaderView.setLayoutParams(params);
+        } else {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mFooterContent.getLayoutParams();
+            params.bottomMargin = value;
+            mFooterContent.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Makes an end follow the finger and, while it may still start work, flips its hint between
+     * normal and ready at the trigger distance.
+     */
+    private void pull(int target, float delta) {
+        int extent = getPullExtent(target) + (int) delta;
+        setPullExtent(target, extent);
+        if (canTrigger(target)) {
+            int state = extent > getTriggerDistance(target) ? STATE_READY : STATE_NORMAL;
+            if (target == SCROLL_BACK_HEADER) {
+                setHeaderState(state);
+            } else {
+                setFooterState(state);
             }
-            return;
-        }
-        // Animates to full height while refreshing and to 0 otherwise: from 150 px with a full
-        // height of 60 during a refresh, the scroll runs from 150 by -90 over 400 ms.
-        int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
-        mScrollBack = SCROLL_BACK_HEADER;
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        }
+        if (target == SCROLL_BACK_HEADER) {
+            // Keeps the list at its top so the growing header stays in view instead of scrolling away.
+            setSelection(0);
+        }
+    }
+
+    /**
+     * Ends a pull: past the trigger distance it starts a refresh or a load, then the end springs
+     * back to where it rests.
+     */
+    private void release(int target) {
+        if (getPullExtent(target) > getTriggerDistance(target)) {
+            if (target == SCROLL_BACK_HEADER) {
+                startRefresh();
+            } else {
+                startLoadMore();
+            }
+        }
+        springBack(target);
+    }
+
+    /**
+     * Springs an end back to its resting pull: 0, except that the header rests at full height
+     * while a refresh runs.
+     */
+    private void springBack(int target) {
+        int extent = getPullExtent(target);
+        int rest = target == SCROLL_BACK_HEADER && mPullRefreshing ? mHeaderViewHeight : 0;
+        // Nothing is animated at or under the resting pull; a refreshing header below full height
+        // is snapped up to it without animation.
+        if (extent <= rest) {
+            if (extent < rest) {
+                setPullExtent(target, rest);
+            }
+            return;
+        }
+        // From 150 px with a full height of 60 during a refresh, the scroll runs from 150 by -90
+        // over 400 ms.
+        mScrollBack = target;
+        mScroller.startScroll(0, extent, 0, rest - extent, SCROLL_DURATION);
         invalidate();
     }
 
@@ -342,33 +392,6 @@
             mHeaderArrow.setRotation(state == STATE_READY ? 180f : 0f);
             mHeaderHint.setText(state == STATE_READY ? R.string.base_xlistview_header_hint_ready
                     : R.string.base_xlistview_header_hint_normal);
-        }
-    }
-
-    private int getFooterBottomMargin() {
-        return ((LinearLayout.LayoutParams) mFooterContent.getLayoutParams()).bottomMargin;
-    }
-
-    private void setFooterBottomMargin(int margin) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mFooterContent.getLayoutParams();
-        params.bottomMargin = Math.max(0, margin);
-        mFooterContent.setLayoutParams(params);
-    }
-
-    private void updateFooterHeight(float delta) {
-        int margin = getFooterBottomMargin() + (int) delta;
-        if (mEnablePullLoad && !mPullLoading) {
-            setFooterState(margin > mPullLoadMoreDelta ? STATE_READY : STATE_NORMAL);
-        }
-        setFooterBottomMargin(margin);
-    }
-
-    private void resetFooterHeight() {
-        int margin = getFooterBottomMargin();
-        if (margin > 0) {
-            mScrollBack = SCROLL_BACK_FOOTER;
-            mScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
-            invalidate();
         }
     }
 
